A sentence already knows where its lesson audio lives, but the other files that belong to it do not. The scorer's data file next to the audio and the path for a learner's recording are each rebuilt by hand elsewhere from the lesson directory, the lesson id and the sentence id. Nothing can cheaply ask whether a sentence's audio or scorer data is actually on disk yet.

The sentence should answer all of these itself, with the same layout the program uses today. Then the naming rules for one lesson sentence live in one place and cannot drift apart.

Today the class stores a sentence's text fields plus its lessonId and id, and derives exactly one path from them. getAudioFile formats the lesson directory from StorageConfig, the lessonId and the id into "%s/%s/%s.mp3". For lesson directory D, lesson L and id S it returns D/L/S.mp3. The Javadoc above it promises this shape and warns that changing either id changes the path.

The same three inputs drive at least two other file names in the program. The scorer builds its data path as the lesson directory, File.separator, the lessonId, File.separator, then the id with ".c". The recording item builds a name from the lessonId, File.separator, "rec_", the id, an underscore, the current time in milliseconds and ".mp3", and probably prefixes the lesson directory the same way. Each caller carries its own copy of a layout that really belongs to the sentence. If the layout ever moves, getAudioFile would change and the other two would silently keep the old one.

There is also no way to ask whether the audio for a sentence has been stored yet. Anything that wants to skip or defer a sentence whose lesson files are not downloaded has to build the path and probe the file system itself. That check is closely tied to the path, so it belongs next to it.

I want the sentence to produce all three paths and to report whether its audio and scorer files exist. First I pull the shared prefix into one private helper, getLessonPath, which formats the lesson directory and the lessonId as "%s/%s". getAudioFile then formats that prefix, the id and the audio extension. Its result is character for character what it is today: D/L/S.mp3 for the example above. No caller of getAudioFile notices anything.

For the scorer data I add getScoreFile, which gives D/L/S.c. For recordings I add getRecordFile, which takes a timestamp and gives D/L/rec_S_T.mp3 for timestamp T.

I pass the timestamp in rather than reading the clock inside the method, for two reasons. The recording code already decides when a recording starts, and it may need the same name twice, once to write and once to keep. A method that called System.currentTimeMillis itself would hand back a different path on every call, which is a trap. It would also make the method impossible to pin in a test. I deliberately add no clock-reading overload next to it.

The extensions "mp3" and "c" and the prefix "rec_" become private constants. The audio and recording paths share "mp3", and the naming scheme should read in one spot rather than as literals scattered through format strings. They are static final, so they add nothing to the serialized form. serialVersionUID stays 1L, and existing serialized sentences still read back as before.

For the existence checks, hasAudioFile and hasScoreFile create a java.io.File from the derived path and call isFile. That needs a new import of java.io.File. I choose isFile over exists so that a directory that happens to carry the expected name does not count as a usable audio file. Both methods only read the file system; they create nothing and throw nothing for a missing path, they simply return false.

One choice the code itself suggests is to copy the callers and join the pieces with File.separator. getAudioFile already hard-codes "/", though, and its documented shape is D/L/S.mp3. Switching it to File.separator would change its output on any platform where the separator differs. Mixing both styles inside one class would be worse. So every derived path here uses "/", the same as the existing method. On the platform the program runs on, the separator is "/" anyway, so the scorer and recording paths match what the callers build today. I leave the callers to be switched over separately; nothing in them breaks, because no existing signature or result changes.

Edge cases follow the existing behaviour rather than inventing new rules. An empty lessonId, the default, gives D//S.mp3 from getAudioFile today, and the new methods give D//S.c and D//rec_S_T.mp3 in the same way. I do not start rejecting or normalising it, because that would change getAudioFile's output for sentences built before their lesson is set. An empty id gives D/L/.mp3. As a hidden file name it is still only a regular file if one really sits there, so hasAudioFile stays honest. A negative or zero timestamp is just formatted with %d. The existence checks read StorageConfig on every call, like getAudioFile does, so a changed lesson directory is picked up at once.

Sentences read back from data serialized before getters like these existed do not run field initialisers. That matters only for fields; I add none here. lessonId and id are read exactly as getAudioFile reads them today.

The class header comment describes the sentence only as a record of text fields and ids. Once it also derives the audio, scorer and recording paths and checks two of them on disk, the header should say so, so I extend it by a sentence. The Javadoc on getAudioFile stays accurate: the path is still not stored and is still D/L/S.mp3. I reword it only to mention the shared lesson prefix the other paths now use.

A test should fix StorageConfig's lesson directory to something known, set lessonId to L and id to S, and assert the three strings: D/L/S.mp3, D/L/S.c, and D/L/rec_S_42.mp3 for timestamp 42. It should then change the id and check that all three follow. For the existence checks it should point the lesson directory at a temporary folder and confirm that hasAudioFile is false before S.mp3 is created under L and true after. It should also check that a directory named S.c leaves hasScoreFile false.

@@ -1,10 +1,13 @@
 /*
  * A serializable record of one lesson sentence: its text, spoken and translated forms, IPA text,
  * speaker role, avatar file, and the lesson and act it belongs to with the act's type. Every
- * string field except translatedText starts empty rather than null.
+ * string field except translatedText starts empty rather than null. From the lesson directory,
+ * lessonId and id it also derives where the sentence's audio, scorer data and learner
+ * recordings live, and can tell whether the audio and scorer data are on disk.
  */
 package com.liulishuo.block.cms.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 import app.lesson.StorageConfig;
@@ -14,6 +17,9 @@
      * A fixed value lets data serialized before a compatible field change still be read.
      */
     private static final long serialVersionUID = 1L;
+    private static final String AUDIO_EXTENSION = "mp3";
+    private static final String SCORE_EXTENSION = "c";
+    private static final String RECORD_PREFIX = "rec_";
     private String id = "";
     private String text = "";
     private String spokenText = "";
@@ -94,11 +100,45 @@
 
     /**
      * Not stored but built from the lesson directory, lessonId and id, so directory D, lesson L
-     * and id S give D/L/S.mp3; changing either id changes the path.
+     * and id S give D/L/S.mp3; changing either id changes the path. The other derived paths
+     * share the same D/L prefix.
      */
     public String getAudioFile() {
-        return String.format("%s/%s/%s.mp3",
-                StorageConfig.getInstance().getLessonDir(), lessonId, id);
+        return String.format("%s/%s.%s", getLessonPath(), id, AUDIO_EXTENSION);
+    }
+
+    /**
+     * Scorer data for this sentence, kept next to its audio: directory D, lesson L and id S
+     * give D/L/S.c.
+     */
+    public String getScoreFile() {
+        return String.format("%s/%s.%s", getLessonPath(), id, SCORE_EXTENSION);
+    }
+
+    /**
+     * Where a learner's recording of this sentence goes. The caller supplies the timestamp so
+     * the same name can be rebuilt; directory D, lesson L, id S and timestamp T give
+     * D/L/rec_S_T.mp3.
+     */
+    public String getRecordFile(long timestamp) {
+        return String.format("%s/%s%s_%d.%s", getLessonPath(), RECORD_PREFIX, id, timestamp,
+                AUDIO_EXTENSION);
+    }
+
+    /**
+     * True only if a regular file exists at getAudioFile(); a directory of that name does not
+     * count.
+     */
+    public boolean hasAudioFile() {
+        return new File(getAudioFile()).isFile();
+    }
+
+    /**
+     * True only if a regular file exists at getScoreFile(); a directory of that name does not
+     * count.
+     */
+    public boolean hasScoreFile() {
+        return new File(getScoreFile()).isFile();
     }
 
     public ActType getActType() {
@@ -116,4 +156,11 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    /**
+     * The lesson directory followed by lessonId, the common prefix of every derived path.
+     */
+    private String getLessonPath() {
+        return String.format("%s/%s", StorageConfig.getInstance().getLessonDir(), lessonId);
+    }
 }
